The tab bar tests only check listener calls for a tap, where isUserAction is true. Nothing checks what the listener hears when code changes the tab through setCurrentIndication. If that path started reporting a user action, or skipped the unselect call, no test would catch it. I want a case that pins down the order and the flag for a selection made in code.

Today the only test that records listener calls is the tap test. It sets an anonymous OnTabListener that writes each call into a list of strings such as "selected 2 from 1 true" and then passes the call on to the activity, so the page still changes. It checks that a tap on position 1 gives "selected 2 from 1 true" followed by "unselect 1", and that a second tap gives "reselect 2". The last test does call setCurrentIndication(3) and sees the question page appear, but it never looks at what the listener received. So the flag and the order for a selection made in code are not checked anywhere.

I want to reuse the recording listener rather than write a second anonymous class of about twenty lines. I will move it into a private helper that installs the listener on tabLayout and returns the list it fills. The helper must still forward every call to activity, because the page switch probably happens in the activity's own onTabSelected, and shownPage() depends on it. The helper reads tabLayout and activity, so it has to be called after start(). I leave the tap test alone and do not rewrite it to use the helper, so none of its existing checks change.

The new test calls start(), installs the recorder, and calls setCurrentIndication(3). From the existing tests I know the bar starts on indicator 1, and that indicator 3 sits at position 2 in the shipped configuration and shows QuestionFragment. The tap test shows the bar calls onTabSelected before onTabUnSelect. For a selection made in code I expect the same order with the flag false: "selected 3 from 1 false", then "unselect 1". The test also checks that position 2 is selected, that position 0 is not, and that the shown page is a QuestionFragment. That ties the listener record to what is on screen.

Here is what the two paths should look like. With the current lines, a tap on position 1 records "selected 2 from 1 true" and "unselect 1", and a call to setCurrentIndication(3) records nothing, because no recorder is installed in that test. With the new case, setCurrentIndication(3) records "selected 3 from 1 false" and "unselect 1". If the bar ever passed true for this call, or left out the unselect, the list comparison would fail.

I am not adding a check for reselect through setCurrentIndication, or for whether a selection made in code sends a statistics event. I have no evidence of either behaviour in these tests, and asserting it would be a guess. The flag being false for a call made in code is an inference from the tap test's comment that isUserAction is true for a tap. If the bar behaves otherwise, this test should show it.

@@ -62,6 +62,34 @@
         // Idling lets posted fragment transactions commit before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_page_container);
+    }
+
+    /**
+     * Installs a listener that records each call in order and hands it on to the activity, as the
+     * tab bar would. Call it after start().
+     */
+    private List<String> recordTabCalls() {
+        List<String> heard = new ArrayList<>();
+        tabLayout.setTabListener(new BottomTabLayout.OnTabListener() {
+            @Override
+            public void onTabSelected(int newIndication, int oldIndication, boolean isUserAction) {
+                heard.add("selected " + newIndication + " from " + oldIndication + " " + isUserAction);
+                activity.onTabSelected(newIndication, oldIndication, isUserAction);
+            }
+
+            @Override
+            public void onTabUnSelect(int oldIndication, boolean isUserAction) {
+                heard.add("unselect " + oldIndication);
+                activity.onTabUnSelect(oldIndication, isUserAction);
+            }
+
+            @Override
+            public void onTabReSelect(int oldIndication, boolean isUserAction) {
+                heard.add("reselect " + oldIndication);
+                activity.onTabReSelect(oldIndication, isUserAction);
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -147,4 +175,16 @@
         // Asking for the position of an indicator no tab has gives -1.
         assertEquals(-1, tabLayout.getIndicatorTabPosition(99));
     }
+
+    @Test
+    public void settingIndicationInCodeCallsListenerWithoutUserAction() {
+        start();
+        List<String> heard = recordTabCalls();
+        tabLayout.setCurrentIndication(3);
+        assertTrue(shownPage() instanceof QuestionFragment);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // The order matches a tap, but a selection made in code is not a user action.
+        assertEquals(Arrays.asList("selected 3 from 1 false", "unselect 1"), heard);
+    }
 }
